Asking a container for its text boxes today returns only those that are its direct children. In a document whose pages sit in containers of their own, the outer container therefore reports few or no text boxes, and every caller has to walk the nesting itself. Callers should be able to choose, through a variant of `getTextBoxes`, to receive the text boxes of all nested containers as well, at any depth and in stored order. The existing `getTextBoxes()` call must keep returning exactly what it returns now. A nested container that was never filled should simply contribute nothing.

`getTextBoxes()` builds an enumerable from `getChildren()`, keeps the items that are instances of `TextBox`, and returns them as an array. The filter looks at each child once and never inside one. A child that is itself a `ContainerBox` fails the `TextBox` test and is dropped, together with whatever text it holds. Neither the summary, "Gets text boxes.", nor the comment in the body says so, and a caller can easily take the result for all the text under the container.

Nesting is a normal case. The code that reads blocks creates `ContainerBox` instances and hands them a parent, and another block class checks whether its own parent is a `ContainerBox`. A multi-page document is probably held as one outer container with one inner container per page, so the outer object, which a caller is most likely to have in hand, is the one whose answer is least complete.

Take an outer container with four children: text box A, a container holding text box B, a container holding text box C and a further container with text box D, and finally text box E. Today `getTextBoxes()` returns A and E, and there is no call on this class that returns the other three. With the new overload, `getTextBoxes(true)` returns A, B, C, D, E, while `getTextBoxes(false)` and `getTextBoxes()` both return A and E. A container whose children are only page containers is starker: it gives an empty array now, and with the option it gives the text of every page.

I do not want to make the existing method recursive. Code that already loops over page containers and asks each for its text would be unaffected, but code that also asks the outer one would suddenly see the same boxes twice. An overload with a boolean keeps the present meaning as the default and makes the wider search an explicit choice. For `false` it calls the existing method directly, so the two cannot drift apart.

The other route I considered is to stretch the enumerable chain in `getTextBoxes()` so that it flattens nested containers before filtering. That would need a flattening step from the enumerable helpers, and I would have to check that one exists and what order it gives. A private recursive method that adds to a shared `ItemList` is plain and uses only calls the class already makes: `TypeHelper.isInstance`, `addItem`, and `toArray` with a typed empty array.

Order matters, because text from different pages is only useful if it comes back in sequence. The walk therefore enters a nested container at the moment it meets it among the children, and does not collect direct boxes first and nested ones afterwards. In the example that is why E comes last and not second. For the same reason one list is passed down through the recursion, and each level appends to its end.

A container made with the empty constructor has null children until something fills it. The walk treats that as nothing to add and returns, so one unfilled container does not spoil the search for the rest, and `getTextBoxes(true)` on such a container itself gives an empty array. I leave the null behaviour of the existing method alone, since nothing here calls for changing it; `getTextBoxes(false)` shares it, because it is the same call.

`setChildren` deserves a word, since it drops nested `ContainerBox` items. After it runs there is nothing left to descend into, and the option makes no difference. That could surprise someone who replaces the children and then asks for nested text, so I want its comment to state the consequence. Keeping the containers there would be a different change, with effects on callers who may rely on the dropping, and it does not belong with this one.

The recursion goes as deep as the containers do. Real nesting is probably only a level or two, so I see no need for a depth limit or an explicit stack. The tests run in a fixed order: `TextBox` first, then `ContainerBox`, and any other kind of block is passed over. As in the existing method, the selection is by class and not by chunk type, so subclasses of `TextBox` are picked up in nested containers too.

A test should pin down the mixed example above, checking the exact sequence for `true` and the two direct boxes for both `false` and the call without an argument. It should also cover a nested container without any children set, a container with no text anywhere, which should give an empty array and not null, and a container that has been through `setChildren`, where both variants should agree. Inner containers have to come from reading a stream, because `setChildren` refuses them, so the test data needs a small nested sample.

@@ -152,13 +152,14 @@
     }
 
     /// <summary>
-    ///     Gets text boxes.
+    ///     Gets text boxes among the direct children of this container.
     /// </summary>
     /// <value>
     ///     The text boxes.
     /// </value>
     public TextBox[] getTextBoxes() {
-        // Selects by class TextBox, not by chunk type, so subclasses are included.
+        // Selects by class TextBox, not by chunk type, so subclasses are included. Text boxes
+        // inside nested containers are left out; getTextBoxes(true) returns those as well.
         return (TextBox[]) EnumerableFactory.fromEnumerable(DataBlock2.class,
                 ArrayUtils.asEnumerable(this.getChildren()))
                 .where(new CalculatorFunctions.Predicate<DataBlock2, Boolean>() {
@@ -168,6 +169,27 @@
                         return TypeHelper.isInstance(f2, TextBox.class);
                     }
                 }).ofType(TextBox.class).toArray();
+    }
+
+    /// <summary>
+    ///     Gets text boxes, optionally together with those of nested containers.
+    /// </summary>
+    /// <param name="includeNested">
+    ///     True to search nested containers at every depth as well, false to search the direct
+    ///     children only.
+    /// </param>
+    /// <returns>
+    ///     The text boxes. Those of a nested container stand where that container stands among
+    ///     the children.
+    /// </returns>
+    public TextBox[] getTextBoxes(boolean includeNested) {
+        if (!includeNested) {
+            return this.getTextBoxes();
+        }
+
+        ItemList found = new ItemList();
+        this.collectTextBoxes(found);
+        return (TextBox[]) found.toArray(new TextBox[0]);
     }
 
     /// <summary>
@@ -187,7 +209,8 @@
 
     /**
      * Nested ContainerBox items are dropped and all others are kept in order. A null array throws;
-     * an empty one gives no children.
+     * an empty one gives no children. No nested container is left after this call, so
+     * getTextBoxes(true) then finds the same text boxes as getTextBoxes().
      */
     public void setChildren(DataBlock2[] value) {
         ItemList list = new ItemList();
@@ -254,4 +277,25 @@
         // spanning getLength() bytes.
         return this.getStream().subStream(this.getOffset() + 4 + 4, this.getLength());
     }
+
+    /**
+     * Appends the text boxes of this container and of all containers nested in it to found. A
+     * nested container is entered at its place among the children, which keeps the stored order.
+     */
+    private void collectTextBoxes(ItemList found) {
+        DataBlock2[] blocks = this.getChildren();
+        // Children stay null in a container made by the empty constructor and never filled.
+        if (blocks == null) {
+            return;
+        }
+
+        for (int a = 0; a < blocks.length; ++a) {
+            DataBlock2 item = blocks[a];
+            if (TypeHelper.isInstance(item, TextBox.class)) {
+                found.addItem(item);
+            } else if (TypeHelper.isInstance(item, ContainerBox.class)) {
+                ((ContainerBox) item).collectTextBoxes(found);
+            }
+        }
+    }
 }
